When a copycat block with more than one slot sits next to a supporting block, only the slots with connected-texture materials are rebuilt. Every other slot is meant to keep its original quads. Today those slots lose most of their faces. Only the quads the wrapped model serves with no side are carried over, and every side-specific request returns nothing once the mesh exists. A slot filled with an ordinary full-block material, whose faces usually carry a cull face, can therefore turn invisible or hollow. Retained slots should render as they do unwrapped, with culling against neighbours still working.

Today `getModelData` builds, for each render pass, one flat list of quads stored under `MESH`. That list holds two things. The first is the patched quads from `CopyFoxCTModel.bake` for slots whose material is a `CTModel`. The second is the original quads of the other slots, the retained ones, whose sprite is a `MultiStateTextureAtlasSprite` with a property in `retained`. The retained quads come from a single call, `originalModel.getQuads(state, null, random, superData, pass)`. So only the wrapped model's side-less quads are looked at.

`getQuads` then serves the flat list for `side == null` and returns `List.of()` for every concrete side whenever a mesh is present. Taken together, any quad the wrapped model files under a cull face is dropped twice over. It is never collected, and the side request that would have returned it now returns empty.

This matters because copycat models probably crop the material's quads per requested side, so cull-face quads come back under their face rather than under null. Most plain block models put a cull face on all six outer faces. Take a two-slot copycat with slot "a" holding a connected-texture casing and slot "b" holding stone. Stone's outer faces are probably all served under sides, so the null-side call returns few or none of them.

Here is that block next to a supporting block, in the solid pass. Suppose the wrapped model returns slot b's north face for side NORTH. Today the mesh holds only slot a's patched quads, so `getQuads(..., NORTH, ...)` returns an empty list and slot b's north face is gone. The same happens on the other five sides, which leaves slot b hollow. The original model without the wrapper would have drawn it.

The fix is to collect retained quads for every side, each of the six directions plus null. I also want to keep them under the side they were served for. I could collect all sides and dump them into the one null-side list, but that would stop those faces from being culled. A retained face pressed against a full neighbour would then be drawn for nothing, and faces between two adjacent copycats would show through transparent materials. That is not "renders exactly as the unwrapped model would".

So the value under `MESH` becomes a per-side layout: render type maps to a map from side to quads, and the null side key holds the side-less quads. `MESH` is private, so the type change is invisible outside the file. Patched quads still go only under the null side, as now. That matters because `bake` produces quads that are not tied to a cull face, and the non-copycat path has already filtered its patches with `Block.shouldRenderFace`.

Inside the pass loop, I keep `mesh` as the null-side accumulator, since the patched quads are already added to it. I then walk a list of sides that holds all of `Direction.values()` plus a trailing null. For the null side the retained quads are appended to `mesh` itself. For each real side a fresh list is used. Each finished list is frozen with `List.copyOf` and put in a `HashMap` keyed by side. I must use a `HashMap` there rather than `Map.of` or `Map.copyOf`, because the null key has to be allowed.

When `retained` is empty, no original quads are read at all, which matches the comment's promise. Each real side still gets an empty list, so lookups stay uniform. I build the sides list once, outside the pass loop, because it does not depend on the pass.

`getQuads` has to change to look up by render type and then by side. One trap is that `Map.of().getOrDefault(null, ...)` throws, because immutable maps reject null keys even in lookups. So I cannot chain a `Map.of()` default with a null side. Instead I fetch the per-side map with `get(renderType)` on the outer `HashMap`, which accepts a null render type as before. If there is no entry I return `List.of()`, which keeps today's behaviour for render types with no entry. Otherwise I call `getOrDefault(side, List.of())` on the inner `HashMap`. A null side then still yields the same patched-plus-retained null-side list it yields today. When `MESH` is absent, the call still delegates straight to `originalModel`, unchanged.

Random use shifts slightly, since the shared `random` now feeds seven `getQuads` calls per pass instead of one. That only happens when there are retained slots, and the choices stay deterministic per position.

The comments on `MESH`, on the retained-quad block and in `getQuads` all currently describe the flat, null-side-only layout. They have to be rewritten to match.

A test should pin down the multi-state case above. It should build the model data for a copycat with one CT slot and one plain slot next to a supporting block. It should then assert that a side request such as NORTH returns the plain slot's quad for that face, and that the null-side request still holds the patched quads. It should also check that a render type absent from the map yields an empty list for both null and concrete sides without throwing.

@@ -45,10 +45,12 @@
 @EventBusSubscriber(modid = "copyfoxies", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ExternalCTModel extends BakedModelWrapper<BakedModel> {
     /**
-     * This maps render type to finished quads; the null key holds the quads for requests that give
-     * no render type. It is present only after a completed rebuild.
+     * This maps render type to finished quads, split by the side they are served for. The null
+     * render type key holds the quads for requests that give no render type, and within each entry
+     * the null side key holds the quads that are never culled. It is present only after a
+     * completed rebuild.
      */
-    private static final ModelProperty<Map<RenderType, List<BakedQuad>>> MESH = new ModelProperty<>();
+    private static final ModelProperty<Map<RenderType, Map<Direction, List<BakedQuad>>>> MESH = new ModelProperty<>();
 
     private ExternalCTModel(BakedModel original) {
         super(original);
@@ -139,13 +141,16 @@
                                     pos.relative(patch.face().textureFace())))
                     .toList();
 
-        var meshes = new HashMap<RenderType, List<BakedQuad>>();
+        var meshes = new HashMap<RenderType, Map<Direction, List<BakedQuad>>>();
         // The seed comes from the position, so each rebuild at the same position makes the same
         // random choices.
         var random = RandomSource.create(state.getSeed(pos));
         var passes = new ArrayList<>(originalModel.getRenderTypes(state, random, superData).asList());
         // A null pass is added so that callers who ask without a render type also get a mesh.
         passes.add(null);
+        // Retained quads are read for every cull face as well as for the null side.
+        var sides = new ArrayList<Direction>(List.of(Direction.values()));
+        sides.add(null);
         for (var pass : passes) {
             var mesh = new ArrayList<BakedQuad>();
             // Slots whose material is not connected-textured keep their original quads
@@ -180,15 +185,21 @@
                 for (var quad : baked)
                     mesh.add(copycat ? quad.toBakedQuad() : quad);
             }
-            // Original quads are kept only when their sprite belongs to a retained slot. Quads of
-            // patched slots are dropped, and if no slot is retained, no original quads are kept at
-            // all.
-            if (!retained.isEmpty())
-                for (var quad : originalModel.getQuads(state, null, random, superData, pass))
-                    if (quad.getSprite() instanceof MultiStateTextureAtlasSprite sprite
-                            && retained.contains(sprite.getProperty()))
-                        mesh.add(quad);
-            meshes.put(pass, List.copyOf(mesh));
+            // Original quads are kept only when their sprite belongs to a retained slot. Each kept
+            // quad stays under the side it was served for, so cull-face quads are still culled
+            // against their neighbours. Quads of patched slots are dropped, and if no slot is
+            // retained, no original quads are kept at all. Patched quads stay under the null side.
+            var sided = new HashMap<Direction, List<BakedQuad>>();
+            for (var side : sides) {
+                var kept = side == null ? mesh : new ArrayList<BakedQuad>();
+                if (!retained.isEmpty())
+                    for (var quad : originalModel.getQuads(state, side, random, superData, pass))
+                        if (quad.getSprite() instanceof MultiStateTextureAtlasSprite sprite
+                                && retained.contains(sprite.getProperty()))
+                            kept.add(quad);
+                sided.put(side, List.copyOf(kept));
+            }
+            meshes.put(pass, sided);
         }
         // derive keeps every original property and adds MESH, so the wrapped model can still read
         // its own data.
@@ -202,11 +213,12 @@
             RandomSource rand,
             ModelData data,
             RenderType renderType) {
-        // When a mesh is present, all quads come back in the null-side list. Side-specific
-        // requests, and render types with no entry in the map, return empty.
+        // When a mesh is present, quads come from the entry for the render type, under the side
+        // that was asked for. Render types with no entry in the map return empty.
         var mesh = data.get(MESH);
-        return mesh == null
-                ? originalModel.getQuads(state, side, rand, data, renderType)
-                : side == null ? mesh.getOrDefault(renderType, List.of()) : List.of();
+        if (mesh == null)
+            return originalModel.getQuads(state, side, rand, data, renderType);
+        var sided = mesh.get(renderType);
+        return sided == null ? List.of() : sided.getOrDefault(side, List.of());
     }
 }
